The shipment details field on the second-line execution screen says only how many rows there are, for example "3条发货信息". Users can't tell which products are meant without reopening the picker. Show some product descriptions beside the count, both after loading and after picking, and keep it short.

The details text is produced in two spots. When the server rows arrive, onNext sets the size of executeList followed by "条发货信息"; after a selection, basePushViewResult appends the size of productList with the same wording. Neither mentions a product, so two quite different shipments with the same number of rows look identical. The descriptions are already in hand, because both spots work on ItrSecondLineExecuteModel rows, and getProductDescibe is what already supplies the product name for the stored JSON.

I want a single private method that turns a list of rows into the text, called from both spots, so the wording after a load and after a selection cannot drift apart. Feeding it productList would suit only the selection, since the load has just the execute rows; executeList serves both. Joining every description is the simplest option, but a long shipment would flood a form field, so I stop at two distinct descriptions and close with "等" when there are more. The count stays first and still counts every row, including repeats.

Take three rows described as 泵, 阀 and 管: today both paths give "3条发货信息", and they will give "3条发货信息：泵、阀等". Three rows described as 泵, 泵 and 阀 give "3条发货信息：泵、阀", because the repeat is dropped and nothing is left over. Rows whose descriptions are null or empty contribute no name, and if none has one the text is exactly the old count. A load that returns no rows still leaves the field alone, and an empty selection still returns an empty text.

The JSON passed to setSecondRoleImplementDetails is still built from productList, so what is stored on the model does not change; only the visible text does. The string returned from basePushViewResult is probably just displayed by the base class, but it is worth checking that nothing parses it, and that the field copes with two long descriptions. The comment giving the three-row example has to follow the new text. A test should pin down one, two and three distinct descriptions, a repeated one, and rows with no description at all.

@@ -71,7 +71,7 @@
                 super.onNext(list);
                 executeList = list;
                 if (executeList != null && executeList.size() > 0) {
-                    binding.details.setText(executeList.size() + "条发货信息");
+                    binding.details.setText(buildDetailsText(executeList));
                 }
             }
         });
@@ -135,16 +135,36 @@
                     }
                     Gson gson = new Gson();
                     // The JSON array of all products is stored as the implement details. For
-                    // example, three picked rows give a three-element array and the text "3条发货信息".
+                    // example, three picked rows give a three-element array and a text that starts
+                    // with "3条发货信息".
                     String gsonss = gson.toJson(productList);
                     baseModel.setSecondRoleImplementDetails(gsonss);
-                    builder.append(productList.size()).append("条发货信息");
+                    builder.append(buildDetailsText(executeList));
                 } else {
                     return "";
                 }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Text for the details field: the row count, then up to two distinct product descriptions.
+     */
+    private String buildDetailsText(List<ItrSecondLineExecuteModel> rows) {
+        List<String> names = new ArrayList<>();
+        for (ItrSecondLineExecuteModel row : rows) {
+            String name = row.getProductDescribe();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append("条发货信息");
+        for (int i = 0; i < names.size() && i < 2; i++) {
+            text.append(i == 0 ? "：" : "、").append(names.get(i));
+        }
+        return names.size() > 2 ? text.append("等").toString() : text.toString();
     }
 
     @Override
